BlurTransformation silently reduces any radius above 25 to 25, so asking for a radius of 40 gives a weaker blur than requested. Callers who want more must work out their own mix of radius and sampling. Let them, from Java too, request one blur radius in source pixels, from 1 to 625 with anything outside limited to that range. Existing constructor calls must behave as before.

The init block caps radius and sampling separately at 25. A caller who passes radius 40 and leaves sampling at 1 therefore gets radius 25, with no sign that the request was reduced. A stronger blur is already possible, because blurring a copy shrunk by the sampling spreads each pixel over radius times sampling pixels of the source. The caller has to know this and choose both numbers. The image loader passes the same value for both, so a setting of 10 means about 100 source pixels and a setting of 20 means about 400, which is hard to predict.

I want a factory in the companion object that takes the radius in source pixels and derives the pair. Raising the cap in init is not an option, since the limit of 25 most likely comes from the blur routine itself. Making the constructor raise the sampling for large radii would change what present callers get, so the constructor keeps its exact clamping. The limits become named constants because init and the factory must agree on them. @JvmStatic matters because the image loader is Java and should not have to go through Companion.

The factory picks the smallest sampling that keeps the radius within 25, as less shrinking keeps the blur smoother. It then divides the requested radius by that sampling and rounds to the nearest integer. For 40, the constructor yields radius 25 and sampling 1, while the factory yields radius 20 and sampling 2, which multiply back to 40. For 100 it yields 25 and 4. Some values cannot be met exactly: 27 becomes radius 14 with sampling 2, so 28 in effect. For anything up to 25 the sampling is 1 and the radius is unchanged, so the result is configured just like a plain constructor call.

The request has to be limited at both ends before the arithmetic. A request of 0 would otherwise give sampling 0 and then a division by zero, so the lower limit is 1. The upper limit is 25 times 25, or 625, where both numbers reach their caps. Rounding cannot push the radius past 25, because the request never exceeds 25 times the chosen sampling. One cost remains: a source side shorter than the sampling would shrink to nothing. The same holds for a large sampling passed to the constructor, so I state the requirement in the doc comment and leave the drawing alone.

The disk cache key needs no change, since it is built from the radius and sampling that the factory passes on: a request for 40 ends in 2002, where the clamped constructor call ends in 2501. Tests should compare factory results with constructor instances: 25 with (25, 1), 26 with (13, 2), 40 with (20, 2) and 625 with (25, 25). They should also check that 0 matches 1, that 1000 matches 625, and that a constructor call with radius 40 still equals one with 25.

@@ -35,9 +35,9 @@
 
     init {
         // Only the upper bound is clamped: e.g. radius 40 becomes 25, while values of 25 or less
-        // are kept as given.
-        this.radius = if (radius > 25) 25 else radius
-        this.sampling = if (sampling > 25) 25 else sampling
+        // are kept as given. ofSourceRadius reaches a stronger blur by raising the sampling.
+        this.radius = if (radius > MAX_RADIUS) MAX_RADIUS else radius
+        this.sampling = if (sampling > MAX_SAMPLING) MAX_SAMPLING else sampling
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,5 +73,26 @@
         messageDigest.update((className + radius * 10 + sampling).toByteArray(Charsets.UTF_8))
     }
 
-    companion object
+    companion object {
+        private const val MAX_RADIUS = 25
+        private const val MAX_SAMPLING = 25
+
+        /**
+         * Creates a transformation whose blur spans about [sourceRadius] pixels of the source image.
+         * The blur runs on a copy shrunk by the sampling, so it spans radius * sampling source
+         * pixels, and values above 25 are reached by raising the sampling.
+         *
+         * Values outside 1..625 are limited to that range. Each side of the source must be at least
+         * as long as the chosen sampling, which is never more than 25.
+         */
+        @JvmStatic
+        fun ofSourceRadius(context: Context, sourceRadius: Int): BlurTransformation {
+            val wanted = sourceRadius.coerceIn(1, MAX_RADIUS * MAX_SAMPLING)
+            // The smallest sampling that keeps the radius within its limit loses the least detail.
+            val sampling = (wanted + MAX_RADIUS - 1) / MAX_RADIUS
+            // Rounded to the nearest radius: e.g. 40 gives radius 20 with sampling 2.
+            val radius = (wanted + sampling / 2) / sampling
+            return BlurTransformation(context, radius, sampling)
+        }
+    }
 }
